The sleep timer in the player panel only ever offers 10, 20 and 30 minutes after its two fixed choices, "off" and "play to the end of this track". A screen hosting long audio cannot offer an hour, and one with short clips cannot offer five minutes.

Let the host choose the timed entries as whole minutes, shown in the order given, from the next playlist refresh on. An empty choice leaves just the two fixed entries. Values below one minute or above one day are refused with an exception, keeping the earlier choice. Hosts that choose nothing see today's list.

The timed part of the sleep timer is written out by hand in refreshPlaylist. Three near-identical blocks each create an AlarmMediaItem, set enabled to false, compute a delay from a literal number of minutes, set a label that repeats the same number as text, and add the item to alarmAdapter. Nothing outside the method can influence those numbers, so every screen that uses this view gets 10, 20 and 30 minutes, whatever it plays.

That is awkward for a reusable view. How long a listener wants before playback stops depends on the material, and only the host knows what the material is. The host already configures the view through small setters such as setArticle, so a setter taking minutes fits the way the class is used. NewsMusicActivity, for one, builds the view in code with a plain constructor, so an option offered only as a layout attribute would not reach it.

The part that must not move is the head of the list. The comment above the options says that onAlarmItemClick and onStopTrackingTouch rely on index 0 having delay 0 and index 1 being play-to-end. If the host could supply the whole list, it could break that order without noticing. So I let it choose only the timed entries and keep the two fixed items exactly where they are, ahead of anything configurable. The comment speaks of five options in a fixed order, which stops being true once the count varies, so it has to say instead that two come first and the timed ones follow from index 2.

For the data I prefer plain minutes over ready-made items. Accepting AlarmMediaItem objects would hand the host the enabled flag and the label as well, and the label could then disagree with the delay. With one integer per entry, both values come from the same source: the label is the number followed by the existing minutes suffix, and the delay is 1000 * 60 * minutes. That is the arithmetic the three blocks use today, so a loop over an int array replaces them without changing what each item contains.

Take the default case. At present the third entry is labelled "10分钟" with a delay of 600000 ms, followed by "20分钟" at 1200000 ms and "30分钟" at 1800000 ms. With the array initialised to 10, 20 and 30, the loop yields the same three labels, delays and enabled values in the same order. A host that never touches the option therefore gets the list it gets now.

Now take a host that wants 5, 45 and 60. Today there is no call that can express this, and the list still reads 10, 20, 30. Afterwards the entries from index 2 on are "5分钟" with 300000 ms, "45分钟" with 2700000 ms and "60分钟" with 3600000 ms. I keep minutes as the only unit in labels, even for whole hours, because the existing text is in minutes and a second format would add a rule nobody needs yet.

The range needs a deliberate decision. Zero or a negative number would produce a timed row without a positive delay, which makes no sense beside the "off" entry at index 0. At the other end, the multiplication is done in int, and a very large number of minutes would wrap around: 35792 minutes is already past the int maximum once converted to milliseconds. A limit of 24 * 60 minutes gives at most 86400000 ms, far below that edge, and a sleep timer longer than a day has no practical use.

For values outside that range I throw IllegalArgumentException instead of silently dropping or clamping them. These numbers come from code, not from the listener, so a wrong one is a programming mistake, and a quietly missing row would be hard to track down. All values are checked before any is stored, so a call with 15 and 0 fails and leaves the previous choice complete rather than half replaced. The accepted array is cloned, because a caller passing an array it later reuses could otherwise slip unchecked values into the next rebuild.

An empty choice is valid. The loop then adds nothing, and the list holds just the two fixed entries. That is a reasonable wish for short clips where only play-to-end matters, and it needs no special branch.

The question I weighed longest is when a new choice becomes visible. Rebuilding the list straight from the setter looks friendlier, but each rebuild creates the "off" item with enabled set to true, so a setter that rebuilt at once could change what the dialog marks as chosen as a side effect of configuration. refreshPlaylist also needs mediaPlayer to be set, while a host may well want to configure the view earlier. Storing the minutes and letting the next refreshPlaylist read them avoids both problems, and the activity already calls refreshPlaylist itself. The method's documentation has to state this plainly, since a host that changes the choice late must refresh to see it.

Two things elsewhere deserve a look. The adapter probably remembers a checked position, and with a shorter list an old position could lie past the end; I still have to check how it treats that when it is cleared and refilled. The chosen item also reaches the session side as it does now, and that side probably works from the delay rather than from a known set of three, but this should be confirmed as well.

A test should pin down the defaults first: five entries, with the timed labels and delays given above. Then it should set 5 and 60, refresh, and expect four entries with 300000 and 3600000 ms at indexes 2 and 3, and set nothing and expect two. For the bounds, 1 and 1440 are accepted while 0 and 1441 throw, and after a refused call the next refresh still shows the earlier choice. Changing the caller's array after the call must have no effect either.

@@ -6,7 +6,9 @@
  * the handler, and pausing, buffering, stopping or dragging cancels it. refreshPlaylist lazily
  * builds two bottom-sheet dialogs, a track list and a sleep timer. Call setMusicPlayerViewListener
  * before setMediaPlayer, and setMediaPlayer and setMediaSession before refreshPlaylist or release;
- * after release the scheduler is shut down and progress updates no longer start.
+ * after release the scheduler is shut down and progress updates no longer start. The timed sleep
+ * choices default to 10, 20 and 30 minutes; setAlarmMinutes replaces them, and the next
+ * refreshPlaylist shows the new ones.
  */
 package com.welletix.musicplayer2.Player;
 
@@ -78,6 +80,15 @@
      */
     private static final long initialDelayMs = 100L;
     private static final long updatePeriodMs = 1000L;
+    /**
+     * The timed sleep-timer choices, in minutes, offered until setAlarmMinutes replaces them.
+     */
+    private static final int[] defaultAlarmMinutes = {10, 20, 30};
+    /**
+     * The longest timed choice setAlarmMinutes accepts, one day. It also keeps the conversion to
+     * milliseconds well inside the int range: 1440 minutes is 86400000 ms.
+     */
+    private static final int maxAlarmMinutes = 24 * 60;
 
     /**
      * Created in setMediaSession and set to null in release; onClick, getPlayPosition and
@@ -98,6 +109,11 @@
     public RoundedCorners roundedCorners;
     private BottomSheetDialog alarmDialog;
     private AlarmListAdapter alarmAdapter;
+    /**
+     * Minutes for each timed row of the sleep-timer list, in display order. refreshPlaylist reads
+     * it whenever it rebuilds the list.
+     */
+    private int[] alarmMinutes = defaultAlarmMinutes;
     private AppCompatImageView coverImage;
     private AppCompatImageView expandButton;
     private AppCompatTextView alarmTimeText;
@@ -828,7 +844,8 @@
 
     /**
      * Calls the init methods first, so the dialogs are built on the first call. Both lists are
-     * cleared each time, and if the player's list is null both stay empty. Requires mediaPlayer to
+     * cleared each time, and if the player's list is null both stay empty. The timed rows of the
+     * sleep-timer list are built from alarmMinutes on every call. Requires mediaPlayer to
      * be set.
      */
     public void refreshPlaylist() {
@@ -843,8 +860,9 @@
         List<MediaItem> mediaItems = mediaPlayer.getMediaObjs();
         if (mediaItems != null) {
 
-            // The five timer options are added in a fixed order that onAlarmItemClick and
-            // onStopTrackingTouch depend on: index 0 has delay 0 and index 1 is play-to-end.
+            // The two fixed options always come first, in an order that onAlarmItemClick and
+            // onStopTrackingTouch depend on: index 0 has delay 0 and index 1 is play-to-end. The
+            // timed options follow from index 2.
             AlarmMediaItem alarmMediaItem0 = new AlarmMediaItem();
             alarmMediaItem0.enabled = true;
             alarmMediaItem0.delayMillis = 0;
@@ -859,24 +877,14 @@
             alarmMediaItem1.label = "播完当前音频";
             alarmAdapter.add(alarmMediaItem1);
 
-            AlarmMediaItem alarmMediaItem10 = new AlarmMediaItem();
-            alarmMediaItem10.enabled = false;
-            // 1000 * 60 * 10 = 600000 ms; the next two give 1200000 and 1800000 ms.
-            alarmMediaItem10.delayMillis = 1000 * 60 * 10;
-            alarmMediaItem10.label = "10分钟";
-            alarmAdapter.add(alarmMediaItem10);
-
-            AlarmMediaItem alarmMediaItem20 = new AlarmMediaItem();
-            alarmMediaItem20.enabled = false;
-            alarmMediaItem20.delayMillis = 1000 * 60 * 20;
-            alarmMediaItem20.label = "20分钟";
-            alarmAdapter.add(alarmMediaItem20);
-
-            AlarmMediaItem alarmMediaItem30 = new AlarmMediaItem();
-            alarmMediaItem30.enabled = false;
-            alarmMediaItem30.delayMillis = 1000 * 60 * 30;
-            alarmMediaItem30.label = "30分钟";
-            alarmAdapter.add(alarmMediaItem30);
+            // The defaults give 600000, 1200000 and 1800000 ms.
+            for (int minutes : alarmMinutes) {
+                AlarmMediaItem timedItem = new AlarmMediaItem();
+                timedItem.enabled = false;
+                timedItem.delayMillis = 1000 * 60 * minutes;
+                timedItem.label = minutes + "分钟";
+                alarmAdapter.add(timedItem);
+            }
 
             // The playlist gets the player's items in their own order, so list positions match the
             // player's indexes.
@@ -885,6 +893,24 @@
 
         alarmAdapter.notifyDataSetChanged();
         playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the timed rows of the sleep-timer list, in minutes and in display order. The "off"
+     * and play-to-end rows always stay in front of them, and passing no values leaves only those
+     * two. The choice is shown from the next refreshPlaylist on, so it may be made before
+     * setMediaPlayer. Throws IllegalArgumentException for a value below 1 or above one day.
+     */
+    public void setAlarmMinutes(int... minutes) {
+        // All values are checked before any is stored, so a refused call keeps the earlier choice.
+        for (int value : minutes) {
+            if (value < 1 || value > maxAlarmMinutes) {
+                throw new IllegalArgumentException(
+                        "Alarm minutes must be between 1 and " + maxAlarmMinutes + ", got " + value);
+            }
+        }
+        // Copied, so later changes to the caller's array do not reach the list unchecked.
+        alarmMinutes = minutes.clone();
     }
 
     public void setArticle(boolean article) {
